The user info screen redraws everything every time it comes back to the foreground. It happens on every resume, including after returning from the photo, nickname or join-company screens. Each time it reloads the avatar and the company logo, resets every text row and toggles the real-name and company rows, even when nothing changed. On a screen users bounce in and out of, that wastes image loads and layout passes. Rows whose value is unchanged should be left alone on resume. A successful user-info-updated event should still repaint the whole screen.

Right now onResume calls updateView unconditionally, and updateView does the full job every time. It asks UserInfoManagerJumper.getUserInfoManager() for the manager seven times: head photo, real name, nickname, auth status, enterprise icon and enterprise name, plus one more inside updateGenderView for the sex. It calls PAImageUtils.loadImageUrl for the avatar, and for the company logo whenever the user has a company. It calls setText on the real name, nickname, gender and company name, and sets the visibility of rlRealname and rlCompany. None of this depends on whether the values differ from what the views already show.

This screen opens other screens and comes back from them often. MyPhotoActivity, UserNicknameActivity and the join-company flow all return here, while the gender popup path refreshes only the gender text through the observer. Every return runs the whole redraw. The image loads are the expensive part. Even when an image library serves the URL from memory, a load request still has to be built, dispatched and bound to the ImageView, and the view may briefly show the placeholder. The setText calls probably request a layout pass each, even when the text is identical.

Take an example. A user with headPhoto "a.jpg", a company, and nothing changed goes to the nickname screen and backs out without saving. Today the second resume issues two loadImageUrl calls, four setText calls and two setVisibility calls, and makes seven manager lookups. After the change, the same resume makes one manager lookup, reads the values, finds them all equal to what was last rendered, and touches no view at all. If the user did save a new nickname, only tvNickname gets setText. The avatar and logo are not reloaded.

The approach is to remember what was last pushed into each view and compare before writing. I keep one field per rendered value: head photo, real name, nickname, gender text, enterprise icon and enterprise name. I also keep a boolean for whether the company rows were shown. Comparisons go through TextUtils.equals, which handles nulls on either side. That matters because the manager's getters can plausibly return null before the profile is filled in. TextUtils is the only new import. IUserInfoManager is already imported for STATE_NO_COMPANY, so I can use it as the type of a local.

Null cannot be the "not rendered yet" marker, because null is a legitimate value. If getHeadPhoto returns null on the very first render, then TextUtils.equals(null, null) would say "unchanged" and the avatar would never get its common_ic_portrait placeholder. So I use a separate viewRendered flag. While it is false, every row is written regardless of the comparison. updateView sets it to true at the end.

The first render has to look exactly as it does today. With viewRendered false, updateView calls loadImageUrl for the avatar with the same placeholder and sets all three text rows. It then sets visibility the same way: GONE for both rows when getEmpAuthStatus equals STATE_NO_COMPANY, VISIBLE otherwise. When the user has a company it also loads the logo and sets the company name. The condition keeps its meaning. I compute hasCompany as the status not being equal to STATE_NO_COMPANY, the exact negation of the current test.

The company rows need care. When the user has no company, the logo and name are never written, so the remembered icon and name can go stale. Suppose a user moves from no company to a company whose icon URL happens to match one cached from an earlier render. A plain comparison would skip the load, and the ImageView would show whatever it held last. To avoid relying on that, I treat a transition from hidden to shown as a full company refresh: the visibility, the logo load and the name are all written. Going from shown to hidden only flips visibility, which matches today, since the hidden branch never touched the logo or name either.

Gender is rendered from two places. updateView calls updateGenderView, and so does updateGenderObserver when the view model reports success. I split the method. A new overload takes the manager, so updateView can pass the instance it already fetched. The existing no-argument updateGenderView stays and just fetches the manager and delegates, so the observer keeps working unchanged. Inside, the ordinal mapping stays as it is. The null check still comes first, because the comparisons unbox currentSex. Instead of calling setText in each branch, the method picks the string, compares it with the remembered gender text, and writes only if the two differ or nothing has been rendered yet. The existing comment about the null check needs rewording to fit, since the branches now pick a string rather than set one.

I considered an alternative the code itself suggests: do nothing in onResume and rely solely on the type-3 ComponentEvent to refresh. I reject it. The comment on onResume says the point of refreshing there is to catch values changed while another screen was on top, and I cannot be sure every screen that changes user info posts that event. Diffing keeps the resume refresh correct and makes it cheap. Another option would be caching the manager in a field, but that does nothing for the image loads, which are the real cost.

The event handler needs the opposite treatment. A type-3 success event means the user info was just rewritten. An avatar upload could keep the same URL while the image behind it changes, and diffing by URL would then hide the new picture. So in onUserInfoEvent I reset viewRendered to false before calling updateView. The event path then repaints everything exactly as it does today, while resume does the cheap diffed refresh. The comment on onResume has to change as well, because it currently implies a full refresh. It should say that only changed rows are written.

The ordering within the event handler matters slightly. The event is delivered on the main thread, so it cannot interleave with onResume, and resetting the flag immediately before updateView is safe. updateView always ends by setting viewRendered back to true, so a single forced refresh does not make later resumes expensive.

For a second worked example, take a resume where the auth status changes from STATE_NO_COMPANY to something else, with enterprise icon "c.png" and name "Acme". Today the rows become VISIBLE, the logo loads and the name is set. With the new code, renderedHasCompany is false, so the company block is treated as changed. Both rows become VISIBLE, loadImageUrl runs for "c.png" and tvCompanyName gets "Acme", which is the same result as today. On the next resume with nothing changed, none of those four calls happen.

A test should pin down these cases. The first onResume writes every view, including a null head photo producing the placeholder load. A second onResume with unchanged manager values performs no loadImageUrl and no setText. Changing only the nickname between resumes updates only tvNickname. A no-company to company transition loads the logo even when its URL matches a previously cached one. A type-3 success event reloads the avatar even when the URL is unchanged. A failure event or another type leaves everything alone, as it does today. The gender observer path should still update tvGender after updateGender succeeds, and should leave it untouched when the text is unchanged.

Nothing visible to callers changes. MeFragment keeps using start(Fragment), the ButterKnife binding still calls onClick with the same ids, and the existing Robolectric setup still drives create and resume. The no-argument updateGenderView stays private with the same behaviour. The public surface, the page name, the layout id and the EventBus registration pairing are all untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,20 @@
      */
     private PopupWindowBottomManager popupWindowBottomManager;
     private GenderPickerPopupWindow genderPickerPopupWindow;
+    /**
+     * Values most recently written into the views by updateView. onResume runs on every return to
+     * this screen, so rows whose value has not changed are left alone instead of re-issuing image
+     * loads and text updates. Null is a legitimate value here, so viewRendered tracks whether
+     * anything has been written yet; while it is false every row is written unconditionally.
+     */
+    private boolean viewRendered;
+    private String renderedHeadPhoto;
+    private String renderedRealName;
+    private String renderedNickName;
+    private String renderedGenderText;
+    private boolean renderedHasCompany;
+    private String renderedEnterpriseIcon;
+    private String renderedEnterpriseName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -114,40 +129,81 @@
     }
 
     /**
-     * Re-reads every field from the manager. When the auth status equals STATE_NO_COMPANY, the
-     * real-name and company rows are hidden and the company logo and name are not loaded.
+     * Re-reads every field from the manager and writes only the rows whose value differs from the
+     * last render (or every row when viewRendered is false). When the auth status equals
+     * STATE_NO_COMPANY, the real-name and company rows are hidden and the company logo and name
+     * are not loaded; when the company rows become visible again, the logo and name are reloaded.
      */
     private void updateView() {
-        PAImageUtils.loadImageUrl(UserInfoManagerJumper.getUserInfoManager().getHeadPhoto(), R.drawable.common_ic_portrait, ivAvatar);
-        tvRealname.setText(UserInfoManagerJumper.getUserInfoManager().getRealName());
-        tvNickname.setText(UserInfoManagerJumper.getUserInfoManager().getNickName());
-        updateGenderView();
-        if (UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus() == IUserInfoManager.STATE_NO_COMPANY) {
-            rlRealname.setVisibility(View.GONE);
-            rlCompany.setVisibility(View.GONE);
+        IUserInfoManager userInfoManager = UserInfoManagerJumper.getUserInfoManager();
+        String headPhoto = userInfoManager.getHeadPhoto();
+        if (!viewRendered || !TextUtils.equals(headPhoto, renderedHeadPhoto)) {
+            PAImageUtils.loadImageUrl(headPhoto, R.drawable.common_ic_portrait, ivAvatar);
+            renderedHeadPhoto = headPhoto;
+        }
+        String realName = userInfoManager.getRealName();
+        if (!viewRendered || !TextUtils.equals(realName, renderedRealName)) {
+            tvRealname.setText(realName);
+            renderedRealName = realName;
+        }
+        String nickName = userInfoManager.getNickName();
+        if (!viewRendered || !TextUtils.equals(nickName, renderedNickName)) {
+            tvNickname.setText(nickName);
+            renderedNickName = nickName;
+        }
+        updateGenderView(userInfoManager);
+        boolean hasCompany = userInfoManager.getEmpAuthStatus() != IUserInfoManager.STATE_NO_COMPANY;
+        boolean companyRowsChanged = !viewRendered || hasCompany != renderedHasCompany;
+        if (!hasCompany) {
+            if (companyRowsChanged) {
+                rlRealname.setVisibility(View.GONE);
+                rlCompany.setVisibility(View.GONE);
+            }
         } else {
-            rlRealname.setVisibility(View.VISIBLE);
-            rlCompany.setVisibility(View.VISIBLE);
-            PAImageUtils.loadImageUrl(UserInfoManagerJumper.getUserInfoManager().getEnterpriseIcon(), ivCompanyLogo);
-            tvCompanyName.setText(UserInfoManagerJumper.getUserInfoManager().getEnterpriseName());
-        }
-    }
-
-    /**
-     * Maps the stored integer by enum ordinal: a value equal to male's ordinal shows male's name,
-     * and likewise for female. Null or any other value blanks the text. The null check runs first
-     * because the comparisons unbox currentSex.
-     */
+            if (companyRowsChanged) {
+                rlRealname.setVisibility(View.VISIBLE);
+                rlCompany.setVisibility(View.VISIBLE);
+            }
+            String enterpriseIcon = userInfoManager.getEnterpriseIcon();
+            if (companyRowsChanged || !TextUtils.equals(enterpriseIcon, renderedEnterpriseIcon)) {
+                PAImageUtils.loadImageUrl(enterpriseIcon, ivCompanyLogo);
+                renderedEnterpriseIcon = enterpriseIcon;
+            }
+            String enterpriseName = userInfoManager.getEnterpriseName();
+            if (companyRowsChanged || !TextUtils.equals(enterpriseName, renderedEnterpriseName)) {
+                tvCompanyName.setText(enterpriseName);
+                renderedEnterpriseName = enterpriseName;
+            }
+        }
+        renderedHasCompany = hasCompany;
+        viewRendered = true;
+    }
+
     private void updateGenderView() {
-        Integer currentSex = UserInfoManagerJumper.getUserInfoManager().getSex();
+        updateGenderView(UserInfoManagerJumper.getUserInfoManager());
+    }
+
+    /**
+     * Maps the stored integer by enum ordinal: a value equal to male's ordinal picks male's name,
+     * and likewise for female. Null or any other value picks an empty text. The null check runs
+     * first because the comparisons unbox currentSex. The text is written only when it differs
+     * from the last render or nothing has been rendered yet.
+     */
+    private void updateGenderView(IUserInfoManager userInfoManager) {
+        Integer currentSex = userInfoManager.getSex();
+        String genderText;
         if (currentSex == null) {
-            tvGender.setText("");
+            genderText = "";
         } else if (currentSex == Constants.Gender.male.ordinal()) {
-            tvGender.setText(Constants.Gender.male.getName());
+            genderText = Constants.Gender.male.getName();
         } else if (currentSex == Constants.Gender.female.ordinal()) {
-            tvGender.setText(Constants.Gender.female.getName());
+            genderText = Constants.Gender.female.getName();
         } else {
-            tvGender.setText("");
+            genderText = "";
+        }
+        if (!viewRendered || !TextUtils.equals(genderText, renderedGenderText)) {
+            tvGender.setText(genderText);
+            renderedGenderText = genderText;
         }
     }
 
@@ -174,6 +230,9 @@
         // type 3: user info updated
         if(event.getType() == 3
                 && event.isSuccess()){
+            // The user info was just rewritten, possibly behind an unchanged url, so redraw every
+            // row instead of diffing against the last render.
+            viewRendered = false;
             updateView();
         }
     }
@@ -211,7 +270,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume means values changed while another screen was on top are
-        // shown when the user returns.
+        // shown when the user returns; rows whose value is unchanged are not rewritten.
         updateView();
     }
 }
